Upload progress reporting is unreliable at the edges. When the multipart body's length is unknown, listeners only ever see 0 percent, and the last byte count may never be reported at all. Throttling uses the wall clock, so if the device clock is set back during an upload, intermediate reports stop until the clock catches up. The 100 ms spacing is also fixed. Callers need to be able to choose the spacing between reports. Every upload should end with exactly one report showing the body as complete, whether or not its length is known.

Today ProgressBody.writeTo reads contentLength() once and wraps the real sink in an anonymous ForwardingSink. Each chunk handed to that sink adds to a running count. A report goes out when `now - lastTime >= 100` or when `current == total`, with `now` taken from System.currentTimeMillis(). Because lastTime starts at 0, the first chunk always reports. After mDelegate.writeTo the buffer is flushed, and nothing more happens. postProgress turns the count into a percentage, using 0 whenever total is zero or less, and posts it to the delivery thread.

There are three weaknesses here. The first is that the only forced report is `current == total`. When contentLength() returns -1, that condition can never hold. The last chunk is then reported only if it happens to arrive 100 ms after the previous report, so the listener may never learn the final byte count. Even when that count is reported, the percentage stays 0 for the entire upload, so a progress bar never fills. The second weakness is the wall clock. If the clock is set back by a minute mid-upload, `now - lastTime` is roughly -60000 and stays below 100 until the clock catches up. All intermediate reports stop during that time, and only the `current == total` report still gets through. The third is that the 100 ms spacing is hard-coded, although callers upload everything from small images to videos and may reasonably want other rates.

I want a single component to own the counting and decide what gets reported. So I am replacing the anonymous sink with a named inner class, CountingSink, which holds the total, the interval in nanoseconds, the running count, the time of the last report and the count at the last report. A named class is needed because writeTo has to call it once more after the flush. An anonymous ForwardingSink exposes no method for that, and adding the check directly in writeTo would split the decision between two places. The class stays non-static so it can call postProgress on the enclosing request.

For time I am switching to System.nanoTime(), which is monotonic. Its origin is arbitrary, so the old trick of starting lastTime at 0 no longer guarantees a first report. Instead, mLastReported starts at -1, and a value below zero means nothing has been reported yet. That covers the first chunk explicitly and does not depend on what the clock happens to read. The interval is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. The CountingSink constructor takes an okio.Sink, so that import is needed too.

The completion report goes in finish(), which writeTo calls after counting.flush(). Only after the flush have all bytes passed through write, so calling it any earlier would report a short count. finish() returns early if the total is known and the current count has already been reported. That is the normal case, where `current == total` already produced the 100 percent report, and it keeps that report from being posted twice. In every other case finish() posts with a finished flag: the length is unknown, or the delegate wrote a count that was never reported. postProgress uses that flag only when total is zero or less, reporting 100 instead of 0, because the count at that point is the whole body. With a known total the percentage is still computed from the counts. If a delegate writes fewer bytes than it announced, the final report honestly shows less than 100.

The spacing becomes a volatile field, mProgressIntervalMillis, with DEFAULT_PROGRESS_INTERVAL at 100, so the default behaviour is unchanged. The field is volatile because the setter probably runs on the main thread while writeTo runs on an OkHttp thread. setProgressInterval clamps negative values to zero rather than throwing, since nothing else in the class throws for configuration. It returns the request so it can be chained before enqueue(). A value of zero means every chunk reports, because `now - mLastReportTime >= 0` always holds with a monotonic clock. writeTo reads the interval once per pass, so a change made during an upload takes effect on the next write of the body.

Some behaviour stays the same. The first chunk still reports, a known total still forces the report when `mCurrent == mTotal`, and the long arithmetic in postProgress is unchanged, so 512 of 2048 still gives 25. The listener's signature does not change. The existing construction calls keep compiling and keep the 100 ms spacing, so callers that never set an interval see the same reports as before, except for unknown-length uploads, which now end with a 100 percent report.

Take an unknown-length body of 20000 bytes delivered in chunks of 8192, 8192 and 3616 within 50 ms. Today the listener gets one report, percent 0 with total -1 and current 8192, and never hears of the other 11808 bytes. With the new lines it gets that same first report and then, from finish(), percent 100 with total -1 and current 20000.

Now a known total of 2048 written as one chunk. Today it reports once at percent 100, because the first-chunk rule and `current == total` coincide. With the new lines write() reports 100 once, and finish() sees `mLastReported == mCurrent` with a positive total and stays silent. An empty body that writes no chunks at all now gets a single finished report from finish(). If its total is zero, that report shows 100.

I also need to update the comments that describe the old mechanism. The class Javadoc should describe the configurable spacing and the completion report. The postProgress comment should cover the finished case. The writeTo comments should name CountingSink instead of ForwardingSink.write, and should explain that the completion check follows the flush. The old remark about lastTime starting at 0 goes away with the anonymous sink.

A test should pin down four things: exactly one 100 percent report for a known length, a final 100 percent report with the full count for length -1, a report per chunk with interval zero, and a first report independent of the nanoTime value. It should also check that clamping a negative interval behaves like zero.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,16 +18,24 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 /**
  * Multipart upload of several files (field → path) plus text params, reporting progress on the
- * main thread about every 100 ms and at the end; the reply is parsed like OKRequest's.
+ * main thread for the first chunk, then at most once per progress interval (100 ms unless set
+ * otherwise), and once more when the body is complete, whether its length is known or not; the
+ * reply is parsed like OKRequest's.
  */
 public class OKUploadProgress<T> extends OKRequest<T> {
+
+    /** Default spacing between two progress reports, in milliseconds. */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100;
 
     private final Map<String, String> mFileParams;
     private final Map<String, String> mPostParams;
     private final UploadProgressListener<T> mProgressListener;
+    // Set from the caller's thread, read on the thread that writes the body.
+    private volatile long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL;
 
     public OKUploadProgress(String url, Map<String, String> fileParams, Map<String, String> postParams,
                             UploadProgressListener<T> listener, Class<T> targetClass) {
@@ -39,19 +48,35 @@
         setReadTimeOut(60);
     }
 
+    /**
+     * Sets how far apart, in milliseconds, two progress reports must be at least. Zero (or a
+     * negative value, treated as zero) reports every chunk. The first chunk and the completed body
+     * are reported regardless. Applies from the next time the body is written.
+     */
+    public OKUploadProgress<T> setProgressInterval(long millis) {
+        mProgressIntervalMillis = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     protected RequestBody getRequestBody() {
         return new ProgressBody(OKUpload.multipartBody(mFileParams, mPostParams));
     }
 
-    private void postProgress(final long total, final long current) {
+    private void postProgress(final long total, final long current, boolean finished) {
         if (mProgressListener == null) {
             return;
         }
         // Long arithmetic before the cast keeps current * 100 from overflowing an int, e.g.
         // current 512 of total 2048 gives 25. A total of zero or less (length unknown) gives 0
-        // instead of a division by zero.
-        final int percent = total > 0 ? (int) (current * 100 / total) : 0;
+        // instead of a division by zero while the body is being written, and 100 once it is
+        // finished, since the count then is the whole body.
+        final int percent;
+        if (total > 0) {
+            percent = (int) (current * 100 / total);
+        } else {
+            percent = finished ? 100 : 0;
+        }
         OKGo.get().getDelivery().post(new Runnable() {
             @Override
             public void run() {
@@ -81,32 +106,69 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // The total is read once and reused, so the final report fires when the counted bytes
-            // reach it.
+            // The total is read once and reused, so the report at 100 percent fires when the
+            // counted bytes reach it.
             final long total = contentLength();
-            // The delegate writes into an Okio buffer that hands bytes to ForwardingSink.write in
+            // The interval is read once per pass; a change made while writing applies to the next.
+            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis);
+            // The delegate writes into an Okio buffer that hands bytes to CountingSink.write in
             // chunks, so counts advance per buffered chunk, not per write made by the delegate.
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long current;
-                long lastTime;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    current += byteCount;
-                    long now = System.currentTimeMillis();
-                    // lastTime starting at 0 makes the first chunk report; current == total forces
-                    // the last report at 100 percent.
-                    if (now - lastTime >= 100 || current == total) {
-                        lastTime = now;
-                        postProgress(total, current);
-                    }
-                }
-            });
+            CountingSink countingSink = new CountingSink(sink, total, intervalNanos);
+            BufferedSink counting = Okio.buffer(countingSink);
             mDelegate.writeTo(counting);
             // Without this flush, bytes still held in the counting buffer would never reach the
-            // real sink. The body would be cut short, and the final progress would not be posted.
+            // real sink. The body would be cut short, and the last chunk would not be counted.
             counting.flush();
+            // Only now is every byte counted, so the completion report comes after the flush.
+            countingSink.finish();
+        }
+    }
+
+    /**
+     * Passes bytes on to the real sink, counts them and decides which counts are reported. Time
+     * comes from System.nanoTime, which setting the wall clock does not move.
+     */
+    private class CountingSink extends ForwardingSink {
+
+        private final long mTotal;
+        private final long mIntervalNanos;
+        private long mCurrent;
+        private long mLastReportTime;
+        // Below zero until the first report, so the first chunk reports whatever nanoTime reads.
+        private long mLastReported = -1;
+
+        CountingSink(Sink delegate, long total, long intervalNanos) {
+            super(delegate);
+            mTotal = total;
+            mIntervalNanos = intervalNanos;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mCurrent += byteCount;
+            long now = System.nanoTime();
+            // current == total forces the report at 100 percent when the length is known.
+            if (mLastReported < 0 || now - mLastReportTime >= mIntervalNanos || mCurrent == mTotal) {
+                report(now, false);
+            }
+        }
+
+        /**
+         * Posts the completed count, unless the length is known and that count was already
+         * reported, which is the report at 100 percent from write.
+         */
+        void finish() {
+            if (mTotal > 0 && mLastReported == mCurrent) {
+                return;
+            }
+            report(System.nanoTime(), true);
+        }
+
+        private void report(long now, boolean finished) {
+            mLastReportTime = now;
+            mLastReported = mCurrent;
+            postProgress(mTotal, mCurrent, finished);
         }
     }
 }
